The story bar does not keep an item's duration when the device's animator duration scale is changed. With animations switched off, the bar jumps to full and reports its end almost at once, so stories rush past unseen. Any other scale stretches or shortens them. The bar should always take the item's real duration, and pausing, resuming and cancelling should work as they do now.

In `fill`, the bar runs on `ValueAnimator.ofInt(from, max)` with `duration` set to `millis`. That duration is only nominal, because the platform multiplies it by the system animator duration scale. Users change this scale through the accessibility option that removes animations, or through developer options. The scale suits decorative motion, but this bar is a clock: its natural end is what moves the story on. `InstaStorySliderFb` keeps a list of these bars, so a wrong end time on each one probably affects the whole sequence.

Take a 15 second item started from 0, so `millis` is 15000. With the scale at 0, the present animator has an effective length of zero: `progress` goes straight to 100 and the animation ends about a frame after it starts. With the scale at 0.5 it ends after 7500 ms, and with 10 it needs 150 seconds. Under the new code the scale plays no part. At 6000 ms elapsed, `progress` is 0 + 100 * 6000 / 15000 = 40, and the bar becomes full on the first frame at or after 15000 ms.

I choose `TimeAnimator`, from the same `android.animation` package, because it reports elapsed time to its listener and has no scaled duration. It is a subclass of `ValueAnimator`, so it can still be assigned to `animator`, and the existing pause, resume and cancel calls remain valid. Checking whether animators are enabled would cover only the scale of 0 and needs a newer API level. Dividing `millis` by the scale cannot work for 0 either. A delayed callback on a handler would need its own bookkeeping for paused time, which the animator already does.

A `TimeAnimator` never finishes by itself, so the time listener has to set `progress` to `max` and then call `end()`. That goes through the normal end path and not the cancel path, so the `AnimatorListenerAdapter` still tells a completed fill from a cancelled one. The arithmetic is linear, so `LinearInterpolator` and its import are no longer needed. A length of zero needs care, because the time listener also runs during `start()` with an elapsed time of 0. Raising the length to at least 1 ms avoids ending the animator inside its own `start()` call, and such a fill completes on a following frame. It also rules out a division by zero.

A test should set the animator duration scale to 0, start a bar with a short duration, and check that the watcher hears nothing before that duration has passed and exactly one `onEnd` afterwards. The same check at a scale above 1 covers stretching. Two more cases are worth pinning down: time spent paused must not count towards the fill, and a cancelled fill must never report its end. A fill that starts partway, for example from 40 over 12000 ms, should read 70 at 6000 ms.

@@ -9,9 +9,9 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.TimeAnimator
 import android.animation.ValueAnimator
 import android.content.Context
-import android.view.animation.LinearInterpolator
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 
@@ -80,10 +80,23 @@
         // Cancelling the old animator sets that animator's own cancelled flag, so it never reports
         // onEnd.
         animator?.cancel()
-        val fillAnimator = ValueAnimator.ofInt(from, max)
-        fillAnimator.duration = millis
-        fillAnimator.interpolator = LinearInterpolator()
-        fillAnimator.addUpdateListener { progress = it.animatedValue as Int }
+        // The time listener already runs inside start() with 0 ms elapsed. At least 1 ms keeps an
+        // empty fill from ending there, so it ends on a later frame.
+        val fillMillis = millis.coerceAtLeast(1L)
+        // The system's animator duration scale stretches a plain ValueAnimator, or ends it at once
+        // when animations are off. A TimeAnimator reports the real elapsed time instead, so the
+        // item stays on screen for its whole duration.
+        val fillAnimator = TimeAnimator()
+        fillAnimator.setTimeListener { _, elapsedMillis, _ ->
+            if (elapsedMillis < fillMillis) {
+                progress = from + ((max - from) * elapsedMillis / fillMillis).toInt()
+            } else {
+                progress = max
+                // A TimeAnimator never finishes by itself. end() reports onAnimationEnd without
+                // onAnimationCancel.
+                fillAnimator.end()
+            }
+        }
         fillAnimator.addListener(object : AnimatorListenerAdapter() {
             // onAnimationEnd also follows a cancel, so this flag keeps a cancelled fill from
             // advancing the story.
